Archiving or restoring chats works only one chat at a time. Each archive action reads the archived set, changes one id, writes the preference string, publishes the flow and fires its callback. A screen that lets the user select several chats and archive them together has to run one action per chat. That means one preference write, one flow update and one callback for every selected chat. We want a single action that archives or restores a group of chats in one step. The whole selection should be saved once, and the completion callback should fire once.

Today the archive branch handles exactly one chat. The constructor that sets variant 2 stores the app in `second`, one `ChatSummary` in `first`, the archived state in `flag` and a callback in `third`. In `run()` that branch reads `settings.archived` as a `MutableStateFlow`. When `flag` is false it builds a new set with `rg.Lists.with`, and when `flag` is true it uses `rg.Lists.without`. It then writes the comma-joined result into the "archived" preference, sets the flow and calls the callback.

Nothing is wrong with that for a single chat. The gap is that it is the only entry point. A multi-select archive would need one task per selected chat. Each task would do a full read-modify-write of the preference and the flow. Each would fire its own callback, so anything listening would react once per chat instead of once per action.

I want a fourth variant that takes a collection of chats, with the same argument order as the single-chat constructor: app, chats, archived flag, callback. The chats go into `first`, just as the single chat does, so the field layout matches the variant 2 constructor. Because the parameter is a `java.util.Collection<ChatSummary>`, the overload cannot clash with the existing `new ActionTask(app, chat, flag, onDone)` call, which passes a single `ChatSummary`. That caller keeps resolving to the variant 2 constructor and behaves as it does today. The file already spells out `kotlinx.coroutines.flow.MutableStateFlow` by its full name, so I use `java.util.Collection` the same way rather than adding an import.

For the set update I see two options. I could call `rg.Lists.with` or `without` once per chat in a loop. I don't know how those helpers behave beyond how they are called here, and chaining them would build a new set per chat anyway. A plain `LinkedHashSet` copied from the current flow value, with `add` or `remove` per chat id, uses only the standard library. It also never mutates the set that the flow currently holds, which matters because collectors may still be holding that instance. Insertion order is kept, so newly archived ids land at the end of the joined string.

The persist step would otherwise be duplicated. I move the preference write and the flow update into one private static helper. The existing branch and the new one both call it. The order stays the same: the string is saved and applied first, then the flow is set. The callback still runs after the helper returns, so the existing comment about the callback running only after both hold the new set stays true. The helper keeps the `flow.getClass()` call before `setValue`, so a null flow still fails at the same point. The header comment says "one of three" actions, and the `variant` javadoc lists only 0, 1 or 2. Both become false and need updating to mention the fourth variant.

Take an example where the archived set holds 5 and 9. Today, archiving chats 9 and 12 from a selection means two tasks. That is two preference writes, two flow updates and two callbacks. Under the new variant, one task with chats 9 and 12 and `flag` false copies the set to 5, 9, then adds 9 (no change) and 12. It writes "5,9,12" once, sets the flow once and calls the callback once. Restoring with `flag` true and chats 9 and 40 removes 9, ignores 40 because it is not present, and stores "5".

An empty collection still leaves a copy of the current set. That copy is written back unchanged and the callback still runs. This is harmless and keeps the contract that the callback always fires after persisting. The collection is read when `run()` executes, not when the task is built, so a caller should not change the selection in between. The current caller of the variant 2 constructor needs no change.

A test should pin the new behaviour in four ways. Archiving several chats yields a single "archived" string that contains the old ids followed by the new ones in order. Restoring ids that are not present leaves the set untouched. The callback fires exactly once. The single-chat path still produces the same string and flow value it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three call or chat actions through run(), picked by the variant that the chosen
+ * Runs one of four call or chat actions through run(), picked by the variant that the chosen
  * constructor sets. The untyped first, second and third fields hold different objects for each
  * variant, and run() casts them back. Variant 0 starts an outgoing call or asks for the
  * permissions that are missing. Variant 1 calls a callback and then reports a start flag. Variant
- * 2 adds a chat to the persisted archive set or removes it.
+ * 2 adds a chat to the persisted archive set or removes it. Variant 3 does the same for several
+ * chats at once and persists the archive set a single time.
  */
 package app.call2;
 
@@ -20,7 +21,7 @@
 
 public final class ActionTask implements fh.Callback {
     /**
-     * Each constructor fixes this to 0, 1 or 2, and run() switches on it.
+     * Each constructor fixes this to 0, 1, 2 or 3, and run() switches on it.
      */
     public final int variant;
     public final Object first;
@@ -56,6 +57,18 @@
         this.third = callback;
     }
 
+    /**
+     * Archives or restores several chats in one step. The chats are kept in first, like the single
+     * chat of the variant 2 constructor, and archived has the same meaning for every one of them.
+     */
+    public ActionTask(AltelorApp app, java.util.Collection<ChatSummary> chats, boolean archived, fh.a_2 callback) {
+        this.variant = 3;
+        this.second = app;
+        this.first = chats;
+        this.flag = archived;
+        this.third = callback;
+    }
+
     @Override
     public final Object run() {
         switch (this.variant) {
@@ -84,6 +97,27 @@
                 start.invoke(this.flag && ((Boolean) state.getValue()).booleanValue());
                 break;
             }
+            case 3: {
+                AltelorApp app = (AltelorApp) this.second;
+                java.util.Collection chats = (java.util.Collection) this.first;
+                fh.a_2 callback = (fh.a_2) this.third;
+                Settings settings = app.getSettings();
+                kotlinx.coroutines.flow.MutableStateFlow flow = (kotlinx.coroutines.flow.MutableStateFlow) settings.archived;
+                // Work on a copy so the set the flow currently holds is never changed in place
+                LinkedHashSet updated = new LinkedHashSet((Set) flow.getValue());
+                for (Object item : chats) {
+                    Long chatId = Long.valueOf(((ChatSummary) item).chatId);
+                    if (!this.flag) {
+                        updated.add(chatId);
+                    } else {
+                        updated.remove(chatId);
+                    }
+                }
+                saveArchived(settings, flow, updated);
+                // One callback for the whole group, after the set is saved and published.
+                callback.a();
+                break;
+            }
             default: {
                 AltelorApp app = (AltelorApp) this.second;
                 ChatSummary chat = (ChatSummary) this.first;
@@ -93,10 +127,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow flow = (kotlinx.coroutines.flow.MutableStateFlow) settings.archived;
                 // Add the chat to or remove it from the archived set and persist the result
                 LinkedHashSet updated = !this.flag ? rg.Lists.with((Set) flow.getValue(), Long.valueOf(chatId)) : rg.Lists.without((Set) flow.getValue(), Long.valueOf(chatId));
-                ((SharedPreferences) settings.prefs).edit().putString("archived", rg.CollectionUtils.joinToString(updated, ",", null, null, null, 62)).apply();
-                flow.getClass();
-                // StateFlow.updateState(null, v) is the value write (R8 inlined setValue).
-                flow.setValue(updated);
+                saveArchived(settings, flow, updated);
                 // The callback runs only after both the saved string and the flow hold the new
                 // set.
                 callback.a();
@@ -105,4 +136,14 @@
         }
         return qg.Unit.INSTANCE;
     }
+
+    /**
+     * Saves the archived set as a comma-joined preference string and then publishes it on the
+     * flow, in that order.
+     */
+    private static void saveArchived(Settings settings, kotlinx.coroutines.flow.MutableStateFlow flow, LinkedHashSet updated) {
+        ((SharedPreferences) settings.prefs).edit().putString("archived", rg.CollectionUtils.joinToString(updated, ",", null, null, null, 62)).apply();
+        flow.getClass();
+        flow.setValue(updated);
+    }
 }
